Looking up an English word through the Letters4Words page does far more work than it needs to. The page is read line by line and appended to an ever-growing string, so a long page is copied over and over, and both page patterns are recompiled on every lookup. The input stream is never closed, so the connection cannot be reused for the next lookup. Lookups happen on every word, on a phone, so this should be cheap. The scraped headword and definition, and the fallback behaviour, must stay exactly the same.

Letters4WordsParser.doParse is the busiest code in this chain. In the default order it is the second parser tried for every English word, and it is the first one that pulls a whole HTML page to the device and scans it. Today it opens the URL, wraps the stream in a BufferedReader using ISO-8859-1, and then calls readLine in a loop, doing brut += line for each line. After reading, it runs p4 over the whole joined string and, if that fails, p5.

The first cost is the concatenation. Strings are immutable, so each brut += line builds a new string holding everything read so far plus the new line. The total copying therefore grows with the square of the page length. For a page of about 60 KB split into about 1500 lines, the last append alone copies close to 60 KB. Summed over all lines it comes to roughly 45 million characters moved to build a 60 KB string, plus one short-lived String object per line from readLine. On a phone that is real time and real garbage-collector pressure for each lookup.

The second cost is Pattern.compile. Both p4 and p5 are compiled from constant strings on every call. Compilation is not free, and these patterns contain several lazy groups, DOTALL and CASE_INSENSITIVE. A Pattern is immutable and safe to share between threads, and only the Matcher carries state. So nothing requires compiling them per lookup.

The third cost is that the reader is never closed. With HTTP keep-alive, a response body that is not fully consumed and closed usually cannot hand its socket back to the pool. The next word's lookup then pays for a fresh connection and handshake. Closing the reader after reading costs nothing and lets the platform reuse the connection.

The fix for the reading is a StringBuilder, but I also want to avoid creating a String per line. readLine ends a line at a lone carriage return, a lone line feed, or a carriage return followed by a line feed, and it strips the terminator. The loop then joins the lines with no separator. So the joined result is exactly the page's characters with every '\r' and '\n' removed, and nothing else changes. That lets me read the stream in fixed-size char chunks and copy each run of characters between line breaks straight into the builder. This matches readLine with no special case. A final line without a terminator is copied because the tail of each chunk is appended. An empty line contributes nothing either way. A carriage return and line feed pair that falls across two chunks is just two dropped characters. As a small example, a stream "a\r\nb\nc" gives "abc" under the current loop and "abc" under the chunked reader. A stream "x\ry" gives "xy" under both.

I keep the existing BufferedReader line unchanged and pass that reader to a small static helper on the outer class. The helper takes a java.io.Reader, so I need imports for Reader and IOException. Reading into a large char array through a BufferedReader mostly bypasses its internal buffer, so the wrapper does not get in the way. Keeping the line also keeps the ISO-8859-1 decoding exactly where it was.

For presizing, I use uc.getContentLength(). With ISO-8859-1 every byte decodes to one char, so when the server sends a length it bounds the final size. Dropping line breaks only makes the result shorter. The value is -1 when the length is unknown, and a body might be transparently decompressed, so the length is only a hint. When it is positive and not above a cap of one mebibyte, I use it as the initial capacity. Otherwise I fall back to 16 KB and let the builder grow. The cap keeps a bogus header from forcing a huge allocation up front.

The patterns move to private static final fields on EnglishDefinitionParserChain itself. They cannot live inside Letters4WordsParser, because that is a non-static inner class, and before Java 16 such classes cannot declare static fields except compile-time constants. The regex strings and flags stay character for character, so every match and group is what it was. The comment that explained the two layouts goes with the fields. The comment about lines being joined without separators is reworded next to the new read call, because the loop it described goes away.

Reading and closing become a try with in.close() in a finally block. If reading throws, the IOException still propagates out of doParse, as it does today. A failure inside close can only replace it with another IOException, and parse catches both and moves to the next parser. I do not use try-with-resources, because nothing else in the file does and the finally form fits the surrounding style.

I also considered stopping the read early, once p4 could match on the text read so far. I rejected it. Matching a prefix does not give the same result as matching the whole page here. At a given start position, the lazy groups can reach past the prefix before backtracking into a shorter match. A later p4 match must also win over any p5 match. Re-running the pattern after every chunk would also reintroduce quadratic scanning. Merging p4 and p5 into one alternation has the same problem of changing which match is found first. So both full scans stay as they are.

The matching logic is otherwise untouched. If p4 does not find a match, p5 is tried. If that also fails, m.group(1) throws IllegalStateException, as the comment says, and the chain moves on. The definition length check under 9 characters still throws its NullPointerException with the same message. The result array is filled in the same order. DictionaryDotComParser1, DictionaryDotComParser2, the constructor and the default chain order do not change.

On edge cases: an empty response body gives an empty string, as before, and both patterns fail as before. A response with no Content-Length falls back to the default capacity. A page made only of line breaks gives an empty string under both versions. Because the patterns are static and shared, two chains used on different threads at once are fine: each call creates its own Matcher.

A test should feed the reading helper streams that mix "\r\n", lone "\r", lone "\n", a missing final terminator, and a line break on a chunk boundary. It should assert that the result equals the joined readLine output for the same input. A second test should run doParse logic against a saved page for each of the two layouts and assert the same headword and definition as now, including the fallback from the span layout to the link layout. It should also check that a page matching neither layout still raises IllegalStateException.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -37,6 +39,16 @@
 	private String _baseUrlDasebasto = "http://host-b.example/Definition_Fetcher/getDef.php?l=en&w=%s";
 	
 	Document _doc = null;
+	
+	// Two page layouts are tried by Letters4WordsParser: the headword sits either in a span with
+	// class mt or in a link. Group 2 is the text between the headword and the following dl list.
+	// Compiled once, since a Pattern is immutable and can be shared between lookups.
+	private static final Pattern LETTERS4WORDS_SPAN_LAYOUT = Pattern.compile("> is a valid Scrabble word.*?</table> *<span class='mt'>(.*?)</span>(.*?) *<dl>",  Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern LETTERS4WORDS_LINK_LAYOUT = Pattern.compile("valid Scrabble word.*?</table> *<a.*?>(.*?)</a>(.*?) *<dl>",  Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	
+	private static final int DEFAULT_PAGE_SIZE = 16 * 1024;
+	private static final int MAX_PRESIZED_PAGE = 1024 * 1024;
+	private static final int READ_CHUNK = 8 * 1024;
 	
 	 public class Letters4WordsParser extends BaseUrlParser {
 	    	@Override
@@ -47,23 +59,21 @@
 	    		URL theURLToFetch = new URL(url);
 	    		URLConnection uc = theURLToFetch.openConnection();
 	    		 
-	    		// Two page layouts are tried: the headword sits either in a span with class mt or
-	    		// in a link. Group 2 is the text between the headword and the following dl list.
-	    		Pattern p4 = Pattern.compile("> is a valid Scrabble word.*?</table> *<span class='mt'>(.*?)</span>(.*?) *<dl>",  Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-	    		Pattern p5 = Pattern.compile("valid Scrabble word.*?</table> *<a.*?>(.*?)</a>(.*?) *<dl>",  Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	    		
-	    		String brut ="";
 	    		BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream(), Charset.forName("ISO-8859-1")));
 	   
-	    		String line;
-	    		while((line = in.readLine()) != null) {
-	    			// Lines are joined without separators, so the patterns see the whole page as
-	    			// one string.
-	    			brut += line;  	        	}
+	    		// The page is read with its line breaks dropped, so the patterns see the whole
+	    		// page as one string. Closing lets the connection be reused for the next word.
+	    		String brut;
+	    		try {
+	    			brut = readWithoutLineBreaks(in, uc.getContentLength());
+	    		} finally {
+	    			in.close();
+	    		}
 	    		
-	    		Matcher m = p4.matcher(brut);
+	    		Matcher m = LETTERS4WORDS_SPAN_LAYOUT.matcher(brut);
 	    		if(!m.find()) {
-	    			m = p5.matcher(brut);
+	    			m = LETTERS4WORDS_LINK_LAYOUT.matcher(brut);
 	    			// If this also fails, group(1) below throws IllegalStateException, which parse
 	    			// catches to try the next parser.
 	    			m.find();
@@ -133,6 +143,32 @@
 			}
 	 }
 	 
+	/*
+	 * Reads the whole page as one string with every carriage return and line feed dropped. This
+	 * is exactly what joining the lines returned by readLine gives, but it copies each character
+	 * once instead of rebuilding the page for every line.
+	 */
+	private static String readWithoutLineBreaks(Reader in, int contentLength) throws IOException {
+		int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_PAGE) ? contentLength : DEFAULT_PAGE_SIZE;
+		StringBuilder page = new StringBuilder(capacity);
+		char[] buf = new char[READ_CHUNK];
+		int n;
+		while((n = in.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for(int i = 0 ; i < n ; i++) {
+				char c = buf[i];
+				if(c == '\n' || c == '\r') {
+					if(i > start)
+						page.append(buf, start, i - start);
+					start = i + 1;
+				}
+			}
+			if(n > start)
+				page.append(buf, start, n - start);
+		}
+		return page.toString();
+	}
+	
 	public EnglishDefinitionParserChain(DefinitionServersConfiguration conf){
 	    	int i = 0;
 	    	if(conf != null)
